The booking flow in the programme list dialog shows its replace and booking toasts with a bare `0` as the duration. That is the only place in the file where the duration is a raw number. The earlier toasts in the same flow use the named short-duration constant, and one comment exists only to explain what the `0` means. The deeply nested replace chain also wraps every toast across four or five lines.

Wanted: every toast in the file states its duration with the platform's named constant, in the same compact form the rest of the file uses. What users see must not change: the same messages, the same short duration, the same conditions.

The adapter's click handler has two styles for the same operation. The cancel path and the "too close to book" check call `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` on one line. Once the flow reaches the conflict check and the replace chain, the calls switch to `Toast.makeText(MobileApplication.sApp, ..., 0)`. Inside the replace chain they are also split so that the context, the message and the `0)` each sit on their own line, and `.show()` sometimes sits on a fifth.

The cause is plain. The numeric duration relies on the reader knowing that `Toast.LENGTH_SHORT` happens to be `0`. A comment next to the cancel-of-the-clash response even says so: "Duration 0 equals Toast.LENGTH_SHORT, as in the other numeric durations below." That comment is a symptom. The code needs it only because the literal does not say what it means.

I want every one of these calls to use `Toast.LENGTH_SHORT` and to take the single-line form the top of the click handler already uses. The platform constant is the documented way to ask for a short toast, and the file already uses it several times. No new helper or import is needed, because `Toast` is already imported. Once the literal is gone, the explanatory comment is false in spirit and adds nothing, so I drop it rather than rewrite it.

I considered pulling the toasts into a small helper method on the adapter, such as one that takes a message and shows it on `MobileApplication.sApp`. That would cut the volume further. But it would put two ways of toasting side by side, because the cancel path deliberately uses `getActivity()` as its context and I do not want to touch that. It would also turn an idiom fix into a structural one. Replacing the literal keeps each call site readable on its own and matches the form already present.

The occurrences fall into six places in the click handler:

- In the response to cancelling the clashing order, the null-body toast "替换失败,请检查网络" and the comment above its `if`.
- In the `set_order` response of the replace chain, the null-body toast with the same text.
- In that same response, the success toast "替换成功", the non-zero-ret toast "替换失败" and the JSON-error toast "替换失败". These three sit close together, so I handle them as one region and keep the comments and the `data.setIs_order(1)`, `notifyDataSetChanged()` and `getOrderList()` lines between them exactly as they are.
- Back in the cancel response, the non-zero-ret toast "替换失败" and the JSON-error toast "替换失败66666".
- In the direct booking path, the null-body toast "操作失败,请检查网络".
- In the direct booking path, the pair of "操作失败" toasts for a bad ret and bad JSON.

In all six places the context stays `MobileApplication.sApp`, the message text stays character for character, and only the duration argument and the line wrapping change. The odd "替换失败66666" message is left exactly as it reads. Changing user-visible text is not part of this.

Take a concrete case. The replace button is pressed, the cancel of the clashing order succeeds, and `set_order` then answers with ret 3. Today the else branch calls `Toast.makeText(MobileApplication.sApp, "替换失败", 0).show()`, a short toast reading "替换失败". Afterwards it calls `Toast.makeText(MobileApplication.sApp, "替换失败", Toast.LENGTH_SHORT).show()`. Since the constant's value is `0`, the toast is the same, and the row still keeps its unbooked look because `setIs_order` is not reached.

A second case is a direct booking whose `set_order` request comes back with a null body. Today that shows "操作失败,请检查网络" with duration `0`. Afterwards it shows the same message with `Toast.LENGTH_SHORT`. Neither branch touches `is_order`, the list or the alarm, so nothing else moves.

For edge cases there is little to weigh, because the change is value-for-value. No condition, branch order or side effect is touched. The `dialog.dismiss()` that follows the cancel request stays where it is. The success path still calls `notifyDataSetChanged()` and `getOrderList()` after the toast, in the same order.

The only risk is a slip while collapsing the wrapped calls, such as dropping `.show()` or changing which context is passed. So each new line must keep `MobileApplication.sApp` wherever it was used before, and each must still end in `.show()`.

A test for this flow would stub the JSON API to return, in turn, a null body, `{"ret":1}`, malformed text and `{"ret":0}` for the cancel and `set_order` calls. It would then assert the latest toast's text and that its duration is `Toast.LENGTH_SHORT` in every case. For a successful replace, it would also assert that the item's `is_order` becomes 1. That pins down both the unchanged messages and the now-explicit duration.

@@ -476,13 +476,8 @@
                                                                                 new JSONApiHelper.StringResponseListener() {
                                                                                     @Override
                                                                                     public void onResponse(String content) {
-                                                                                        // Duration 0 equals Toast.LENGTH_SHORT, as in the
-                                                                                        // other numeric durations below.
                                                                                         if (content == null) {
-                                                                                            Toast.makeText(
-                                                                                                    MobileApplication.sApp,
-                                                                                                    "替换失败,请检查网络",
-                                                                                                    0).show();
+                                                                                            Toast.makeText(MobileApplication.sApp, "替换失败,请检查网络", Toast.LENGTH_SHORT).show();
                                                                                         } else {
                                                                                             try {
                                                                                                 JSONObject jData = new JSONObject(
@@ -514,11 +509,7 @@
                                                                                                                 public void onResponse(
                                                                                                                         String content) {
                                                                                                                     if (content == null) {
-                                                                                                                        Toast.makeText(
-                                                                                                                                MobileApplication.sApp,
-                                                                                                                                "替换失败,请检查网络",
-                                                                                                                                0)
-                                                                                                                                .show();
+                                                                                                                        Toast.makeText(MobileApplication.sApp, "替换失败,请检查网络", Toast.LENGTH_SHORT).show();
                                                                                                                     } else {
                                                                                                                         try {
                                                                                                                             JSONObject jData = new JSONObject(
@@ -530,11 +521,7 @@
                                                                                                                             // red with the booked label, and the alarm is
                                                                                                                             // re-armed from the new order list.
                                                                                                                             if (ret == 0) {
-                                                                                                                                Toast.makeText(
-                                                                                                                                        MobileApplication.sApp,
-                                                                                                                                        "替换成功",
-                                                                                                                                        0)
-                                                                                                                                        .show();
+                                                                                                                                Toast.makeText(MobileApplication.sApp, "替换成功", Toast.LENGTH_SHORT).show();
                                                                                                                                 data.setIs_order(1);
                                                                                                                                 notifyDataSetChanged();
                                                                                                                                 getOrderList();
@@ -542,18 +529,10 @@
                                                                                                                                 // set_order answered with a non-zero ret; only a
                                                                                                                                 // toast is shown and the row keeps its unbooked
                                                                                                                                 // look.
-                                                                                                                                Toast.makeText(
-                                                                                                                                        MobileApplication.sApp,
-                                                                                                                                        "替换失败",
-                                                                                                                                        0)
-                                                                                                                                        .show();
+                                                                                                                                Toast.makeText(MobileApplication.sApp, "替换失败", Toast.LENGTH_SHORT).show();
                                                                                                                             }
                                                                                                                         } catch (JSONException e) {
-                                                                                                                            Toast.makeText(
-                                                                                                                                    MobileApplication.sApp,
-                                                                                                                                    "替换失败",
-                                                                                                                                    0)
-                                                                                                                                    .show();
+                                                                                                                            Toast.makeText(MobileApplication.sApp, "替换失败", Toast.LENGTH_SHORT).show();
                                                                                                                         }
                                                                                                                     }
                                                                                                                 }
@@ -562,16 +541,10 @@
                                                                                                 } else {
                                                                                                     // The cancel of the clashing order failed, so
                                                                                                     // set_order is never sent.
-                                                                                                    Toast.makeText(
-                                                                                                            MobileApplication.sApp,
-                                                                                                            "替换失败",
-                                                                                                            0).show();
+                                                                                                    Toast.makeText(MobileApplication.sApp, "替换失败", Toast.LENGTH_SHORT).show();
                                                                                                 }
                                                                                             } catch (JSONException e) {
-                                                                                                Toast.makeText(
-                                                                                                        MobileApplication.sApp,
-                                                                                                        "替换失败66666",
-                                                                                                        0).show();
+                                                                                                Toast.makeText(MobileApplication.sApp, "替换失败66666", Toast.LENGTH_SHORT).show();
                                                                                             }
                                                                                         }
                                                                                     }
@@ -612,8 +585,7 @@
                                                             @Override
                                                             public void onResponse(String content) {
                                                                 if (content == null) {
-                                                                    Toast.makeText(MobileApplication.sApp,
-                                                                            "操作失败,请检查网络", 0).show();
+                                                                    Toast.makeText(MobileApplication.sApp, "操作失败,请检查网络", Toast.LENGTH_SHORT).show();
                                                                 } else {
                                                                     try {
                                                                         JSONObject jData = new JSONObject(content);
@@ -628,12 +600,10 @@
                                                                             notifyDataSetChanged();
                                                                             getOrderList();
                                                                         } else {
-                                                                            Toast.makeText(MobileApplication.sApp,
-                                                                                    "操作失败", 0).show();
+                                                                            Toast.makeText(MobileApplication.sApp, "操作失败", Toast.LENGTH_SHORT).show();
                                                                         }
                                                                     } catch (JSONException e) {
-                                                                        Toast.makeText(MobileApplication.sApp,
-                                                                                "操作失败", 0).show();
+                                                                        Toast.makeText(MobileApplication.sApp, "操作失败", Toast.LENGTH_SHORT).show();
                                                                     }
                                                                 }
                                                             }
